The selection screen offers the same choice in two places that disagree. The grid underneath only lists categories whose asset folder holds an entry for the company, but the five fixed image buttons above it are always shown and always clickable. A user can tap a category the grid leaves out and land in the remote matching screen for a folder with nothing for this company. The fixed buttons should offer only the categories the grid offers, on every resume, keeping their place in the designed layout, and the screen should otherwise work as it does now.

Right now onResume probes each of the six asset folders in `ConstValue.folderName` with `exists`, looking for an entry named exactly like the `remote_company` string. For each hit it appends a drawable to `integers` and a label to `remote_names`, then builds a new `MainRemoteCategoryAdapter` from those two lists. So the grid is filtered by what the assets hold. The five `ImageView` buttons `ac`, `dvd`, `projectr`, `tv` and `set_top` get click listeners in init, are sized in resize, and are never touched again. Each writes the category into the "spwremote" preferences and starts `RemoteMatchingActivity` with its folder as `type` and the company string as `item`, whether that folder has a matching entry or not.

That mismatch is the gap. The availability test already runs in onResume, so the buttons should follow the same result instead of repeating the check in each click handler. Moving the check into the handlers would leave dead-looking tiles on screen and only refuse the tap after the fact. Reusing the booleans that onResume already computes costs nothing extra and keeps a single source of truth for both views.

My approach is this. At the start of each resume, before the try block, I mark all five buttons as unavailable. Inside each existing `if (is_…)` branch I make the matching button visible again, next to the lines that add the grid tile. Home theatre, index 5, has no fixed button, so its branch stays as it is. A small private helper sets one visibility on all five buttons, so the reset is one call rather than five scattered lines. I am not keeping the results in fields or adding a second pass over the assets.

I choose `View.INVISIBLE` over `View.GONE`. `resize` gives every tile the same 450x445 design-grid size through `LinearLayout.LayoutParams`, so the buttons probably sit in rows of a fixed design. `GONE` would collapse a tile and shift its row partner, which could break that layout. `INVISIBLE` keeps each tile's slot and size. An invisible view does not receive touch events, so the click listeners set up in init can stay exactly as they are and simply become unreachable for missing categories.

Resetting before the try block matters because of how failures are handled. All six checks share one try, and an `IOException` from `am.list` skips every later category. The grid then shows only what was found before the failure. With the reset first, the buttons for the skipped categories also stay hidden, so the two views agree even in that case. Resetting on every resume also means a button's state never comes from an earlier visit. This matches the fresh `integers` and `remote_names` lists. The assets do not change while the app runs, so repeated resumes after returning from `RemoteMatchingActivity` give the same result each time.

Here is an example. Suppose only the DVD and Tv folders contain the company entry. Today the grid shows two tiles, DVD then Tv, while all five buttons show, and tapping `ac` opens the matching screen with `folderName[0]`. After the change the grid is unchanged, `dvd` and `tv` are visible, and `ac`, `projectr` and `set_top` are invisible and cannot be tapped. In a second case, listing `folderName[2]` throws and the first two folders match. Then `ac` and `dvd` are visible, `projectr`, `tv` and `set_top` stay hidden, and the grid shows Ac and DVD.

Nothing else about the screen changes. The preference keys, the extras passed to `RemoteMatchingActivity`, the adapter construction and the order of the grid all stay the same. The top-of-file comment claims every fixed button opens `RemoteMatchingActivity`, and the comment on the try block speaks only of the grid. Both need a sentence so they describe the buttons too. `MainActivity` still opens the screen with a plain intent, and the existing launch test that starts `SelectOptionActivity` should be unaffected.

A test should start the activity with test assets in which only some folders hold the company entry. It should then assert that exactly the matching buttons report `View.VISIBLE` after resume while the others report `View.INVISIBLE`, and that this holds again after a pause and resume. A second case should make the listing of one folder fail and check that the buttons for that folder and every later one stay hidden.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose a remote category. Five fixed image buttons each store the chosen category
  * name and reset a count to 0 in the "spwremote" preferences. Each button then opens
- * RemoteMatchingActivity with that category's asset folder and the company string. A two-column
+ * RemoteMatchingActivity with that category's asset folder and the company string. On every
+ * resume a button is left visible only when the grid also lists its category; the others are made
+ * invisible, keeping their place in the layout but taking no taps. A two-column
  * grid is also filled: init gives it an adapter with six drawables, and onResume replaces that
  * adapter with one built only from categories whose asset folder contains an entry named exactly
  * like the company string. The same index is used across folderName, getListCat and the drawable
@@ -190,8 +192,13 @@
         boolean is_ac, is_dvd, is_projectr, is_tv, is_set_top,is_home_theatre;
         AssetManager manager = getResources().getAssets();
 
+        // Every fixed button starts hidden and is shown again only when its folder matches below,
+        // so the buttons never offer a category that the grid leaves out.
+        setCategoryButtonsVisibility(View.INVISIBLE);
+
         // One try block covers all six checks. If listing a folder throws, the later categories
-        // are skipped and the grid shows only those found before the failure.
+        // are skipped, and both the grid and the fixed buttons show only those found before the
+        // failure.
         try {
             // A category is shown only when its asset folder holds an entry named exactly like the
             // company string.
@@ -199,17 +206,20 @@
             if (is_ac) {
                 integers.add(R.drawable.ac_state_pressed);
                 remote_names.add("Ac");
+                ac.setVisibility(View.VISIBLE);
             }
             is_dvd = (SelectOptionActivity.exists(manager, ConstValue.folderName[1], getResources().getString(R.string.remote_company)));
             if (is_dvd) {
                 integers.add(R.drawable.dvd_state_pressed);
                 remote_names.add("DVD");
+                dvd.setVisibility(View.VISIBLE);
             }
 
             is_projectr = (SelectOptionActivity.exists(manager, ConstValue.folderName[2], getResources().getString(R.string.remote_company)));
             if (is_projectr == true) {
                 integers.add(R.drawable.projector_state_pressed);
                 remote_names.add("Projectors");
+                projectr.setVisibility(View.VISIBLE);
 
             }
             is_tv = (SelectOptionActivity.exists(manager, ConstValue.folderName[3], getResources().getString(R.string.remote_company)));
@@ -217,12 +227,14 @@
             if (is_tv) {
                 integers.add(R.drawable.tv_state_pressed);
                 remote_names.add("Tv");
+                tv.setVisibility(View.VISIBLE);
             }
 
             is_set_top = (SelectOptionActivity.exists(manager, ConstValue.folderName[4], getResources().getString(R.string.remote_company)));
             if (is_set_top) {
                 integers.add(R.drawable.set_top_state_pressed);
                 remote_names.add("SetTop");
+                set_top.setVisibility(View.VISIBLE);
             }
 
             // Home theatre uses index 5, which has a grid tile but no fixed image button above.
@@ -246,6 +258,18 @@
     }
 
     /**
+     * Applies one visibility to all five fixed category buttons. INVISIBLE keeps each tile's
+     * sized slot from resize in place, and an invisible button receives no clicks.
+     */
+    private void setCategoryButtonsVisibility(int visibility) {
+        ac.setVisibility(visibility);
+        dvd.setVisibility(visibility);
+        projectr.setVisibility(visibility);
+        tv.setVisibility(visibility);
+        set_top.setVisibility(visibility);
+    }
+
+    /**
      * Checks only the direct entries of path in assets. The match is exact and case-sensitive.
      */
     public static boolean exists(AssetManager am, String path, String name) throws IOException {
